Every announcement the tests post ends at 18:00 on 31/12/2099, because the form-filling helper hard-codes that end. A page that ignored the entered end date or time and fell back to those values would still pass. The suite also never disables an update after it has been approved. The network test only checks that a disabled post leaves the ticker, and never looks at the stored row. Tests should be able to pick an announcement's end, confirm it is stored as typed, and follow approved and network posts through disabling in the tables as well as on the start page.

The `fill` helper types the announcement text plus a fixed end of 31/12/2099 at 18:00. Every test that posts successfully goes through it, directly or through `postSocietyUpdate`. The only place the suite reads the end back is the reject test, which expects `time(EndDate)` to be 18:00:00. That value is the same as the hard-coded input. If the page dropped the typed time and stored a default of 18:00, or kept the date and lost the time, nothing here would notice. What is missing is a way to enter an end of the test's own choosing.

I want a second `fill` that takes the end date and end time as strings in the same formats the form uses: dd/MM/yyyy, matching "31/12/2099", and HH:mm, matching "18:00". The two-argument `fill` keeps its name and signature and delegates with those same values. The promotion test and the network test call it that way and need to behave exactly as they do now. The existing comment on `fill` stays true, because the two-argument form still fills the far-future end at 18:00.

`postSocietyUpdate` needs the same choice, but only for the time. The update has to stay far in the future so it is still running when the ticker is checked. The no-argument version keeps its comment and delegates with "18:00". That leaves the approval and reject tests unchanged, and the reject test's 18:00:00 assertion still holds. The new overload holds the real body: it creates the Resident role, logs in the poster, fills the text, and ticks the society update, all users and bold boxes. The only difference is that it passes the end date "31/12/2099" together with the requested time.

One alternative is to make the end a field of the test instance, next to `admin` and `text`. That would hide a per-test choice in shared state, and every test would need to set it before posting. An overload keeps the choice at the call site, where a reader sees it next to the assertion that checks it. Another alternative is to give every caller four arguments. That would add noise to tests that don't care about the end.

With the option in place, I add a direct test of storage. The admin logs in, fills the text with an end of 15/06/2099 at 07:45, ticks `post:allUsers` and saves. The audience is needed because the posting-rules test shows a save without one ends on "Please add atleast one user/group/role/division". The test then expects `row("Approval, date(EndDate), time(EndDate)")` to give "1,2099-06-15,07:45:00". Under the old helper the same row would have read "…,2099-12-31,18:00:00", so a page that ignored the input would now fail here. I expect Approval 1 because the admin's own promotion is stored with Approval 1 in the promotion test, which probably comes from the admin's right to manage users. The test also checks that the post shows in the start page `announcementTicker`, which the network test uses for approved posts.

Both date and time go through `concat_ws`, which joins `date()` and `time()` output with commas. That is the same pattern the reject test already relies on for `time(EndDate)`. I pick 15 June and 07:45 on purpose: both differ from the defaults in every field but the year, and 07:45 is a morning time, so a 12-hour mix-up would show up too. A time like 06:00 against 18:00 would be weaker, because it could mask a twelve-hour shift.

Next is the gap in the approval flow. `societyUpdateIsApprovedAndRunsInTheStartPageTicker` stops at approval. `rejectedUpdateIsReviewedAgainAndDisabled` disables only an update that was rejected first. No test shows that an approved, running update can be taken down. The new test posts the update with an end of 07:45, and the admin approves it the way the first test does, via `list:announcements:0:select` and `post:approve`. The test then confirms the start page `ticker` contains the text. After that it reopens the announcements page, clicks `list:type:1` and `list:show`, selects the first row and presses `post:disable`. This is the same route the reject test uses to find an update again after review.

After disabling, the test expects `row("Disable, time(EndDate)")` to read "1,07:45:00". That shows disabling sets the flag without touching the chosen end, in the same way the reject test pins 18:00:00. The history should be "Posted,Approved,Disabled", which follows the pattern of the two existing histories. The ticker must no longer contain the text. I leave Approval out of that row on purpose. Whether disabling resets approval on an approved post is not something the present code commits to, and the test should not invent a rule.

One edge here is which row `list:announcements:0` points at. `admin` and `text` are fresh for each test instance and the poster is a new member of the admin's society. The update this test posted is probably the only one in that list, as it already is for the reject test, which uses the same index.

The network test disables its post and then only checks that the other society's `announcementTicker` no longer shows it. A post that vanished from the ticker for some other reason, such as the wrong list row being selected, would pass too. I add two checks right after the disable click. `row("Disable")` must be "1", and `history()` must end with "Disabled". I use `endsWith` because the test does not know whether a network admin's post records an approval step before it runs, and I do not want to guess the full history. `row` and `history` both look up the announcement by this test's `text`, which is still the text the network post was filled with, so no new query is needed.

The class comment lists what the file exercises: posting, the approval queue, posts across a network, promotions and the form's checks. Disabling and chosen end times are now tested directly, so I add them to that list. The rest of the comment, about the unique text being the key for `row` and `history`, stays as it is.

Nothing else moves. `row` and `history` stay as they are, and the `PAGE` constant and every existing assertion are kept. The posting-rules test keeps typing its fields one by one, because it needs each field empty in turn and cannot use `fill`.

Everything the new tests call is already used in this file in the same way. That includes `loginAs`, `open`, `click`, `check`, `type`, `text`, `row` and `history`. It also includes `getElementById(...).click()` for the radio-style list types and JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which come through the existing static import. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the announcements page through the browser: posting, the approval queue, posts across
- * a network, promotions and the form's checks. The unique text is the key that row and history use
+ * a network, promotions, disabling, chosen end dates and times, and the form's checks. The unique
+ * text is the key that row and history use
  * to find the stored announcement in SQL. Results are checked on pages, chiefly the start page
  * tickers, and directly in the announcement and announcementhistory tables.
  */
@@ -35,19 +36,35 @@
 	 * Fills the text and an end far in the future at 18:00, which every post needs.
 	 */
 	private static HtmlPage fill(HtmlPage page, String text) {
+		return fill(page, text, "31/12/2099", "18:00");
+	}
+
+	/**
+	 * Fills the text and the given end, the date written as dd/MM/yyyy and the time as HH:mm, for
+	 * tests that check the end is stored as entered.
+	 */
+	private static HtmlPage fill(HtmlPage page, String text, String endDate, String endTime) {
 		type(page, "post:text", text);
-		type(page, "post:endDate", "31/12/2099");
-		type(page, "post:endTime", "18:00");
+		type(page, "post:endDate", endDate);
+		type(page, "post:endTime", endTime);
 		return page;
 	}
 
 	/** A society update from a member whose role cannot manage users, so it waits for approval. */
 	private void postSocietyUpdate() throws Exception {
+		postSocietyUpdate("18:00");
+	}
+
+	/**
+	 * The same society update, ending on 31/12/2099 at the given time, written as HH:mm.
+	 */
+	private void postSocietyUpdate(String endTime) throws Exception {
 		RoleDefinition resident = new RoleDefinition();
 		resident.setRoleName("Resident");
 		resident.setSociety(admin.getFlat().getApartment());
 		resident.save();
-		HtmlPage page = fill(loginAs(TestData.newMember("poster", admin.getFlat().getApartment(), resident), PAGE), text);
+		HtmlPage page = fill(loginAs(TestData.newMember("poster", admin.getFlat().getApartment(), resident), PAGE), text,
+				"31/12/2099", endTime);
 		check(page, "post:societyUpdate");
 		check(page, "post:allUsers");
 		check(page, "post:bold");
@@ -84,6 +101,22 @@
 		assertEquals("Posted,Approved", history());
 		HtmlPage start = open("startpage.jsf");
 		assertTrue(text(start, "announcementTicker").contains(text) && text(start, "ticker").contains(text));
+	}
+
+	@Test
+	public void approvedUpdateLeavesTheTickerOnceDisabled() throws Exception {
+		postSocietyUpdate("07:45");
+		click(click(loginAs(admin, PAGE), "list:announcements:0:select"), "post:approve");
+		assertTrue(text(open("startpage.jsf"), "ticker").contains(text));
+		// The approved update is found again the way a rejected one is, through the second list
+		// type and Show.
+		HtmlPage page = open(PAGE);
+		page.getElementById("list:type:1").click();
+		click(click(click(page, "list:show"), "list:announcements:0:select"), "post:disable");
+		// Disabling sets Disable to 1 and keeps the 07:45 end time the poster entered.
+		assertEquals("1,07:45:00", row("Disable, time(EndDate)"));
+		assertEquals("Posted,Approved,Disabled", history());
+		assertFalse(text(open("startpage.jsf"), "ticker").contains(text));
 	}
 
 	@Test
@@ -133,6 +166,10 @@
 		// The first list type is chosen to find the network post again for disabling.
 		page.getElementById("list:type:0").click();
 		click(click(click(page, "list:show"), "list:announcements:0:select"), "post:disable");
+		// The disabled network post stays stored with Disable set, and its history ends with the
+		// disabling.
+		assertEquals("1", row("Disable"));
+		assertTrue(history().endsWith("Disabled"));
 		assertFalse(text(loginAs(admin, "startpage.jsf"), "announcementTicker").contains(text));
 	}
 
@@ -153,6 +190,19 @@
 	}
 
 	/**
+	 * The end date and time typed into the form are the ones stored, not the 31/12/2099 18:00 that
+	 * fill enters by default.
+	 */
+	@Test
+	public void endIsStoredAsEntered() throws Exception {
+		HtmlPage page = fill(loginAs(admin, PAGE), text, "15/06/2099", "07:45");
+		check(page, "post:allUsers");
+		assertNotNull(click(page, "post:save").getElementById("post:saved"));
+		assertEquals("1,2099-06-15,07:45:00", row("Approval, date(EndDate), time(EndDate)"));
+		assertTrue(text(open("startpage.jsf"), "announcementTicker").contains(text));
+	}
+
+	/**
 	 * Each save shows the first rule still broken, in this order: text, end date, end time, end
 	 * after the posting date, and then an audience.
 	 */
